The removal step always finishes successfully, even when some properties' images could not be deleted. A Remover returning false or throwing is at most logged. Operators need an opt-in job parameter that makes the step fail when any deletion failed, so the job status reflects the problem. The current lenient behaviour stays the default.

Today `executeInternal` submits one prototype Remover per `ImgDelBukken` row and then waits on every future in the finally block. `future.get()` is called only for its blocking effect, and its Boolean result is thrown away. An `ExecutionException` is logged at warn level and otherwise ignored. Whatever the Removers report, the step returns normally, so partially failed runs look identical to clean ones.

I want to keep the existing behaviour as the default, because jobs may already be scheduled and rely on it. I therefore add a `failOnError` job parameter in the same SpEL style as `maxThreads` and `s3Bucket`, defaulting to false. Inside the waiting loop I count a task as failed when its result is not `Boolean.TRUE`, which also covers a null result, or when it throws `ExecutionException`. The check and the throw sit after the try/finally rather than inside the finally block. A throw inside finally would replace a `RuntimeException` already coming from the try block, which would hide the original listing or submission error. Code after the try/finally only runs when the try block completed normally. The early `return` for an empty list skips it, which is correct because nothing was submitted. The failure counter has to live outside the try so it is still in scope there.

Some edge cases. If the waiting thread is interrupted, the loop breaks, and only failures seen so far are counted. The step then fails only if one of those already failed, and the interrupt flag stays set as before. The comment claiming the result is discarded becomes false and needs rewriting. A test should launch the job with `failOnError=true` and a Remover stubbed to return false, and assert the step fails. The same setup without the parameter should still complete.

For example, take 5 rows where 2 Removers return false and 1 throws. Today the step completes and only the exception is logged. With the new lines and `failOnError=true`, `failures` is 3 and the step throws "削除に失敗した物件があります : 3/5". Without the parameter it completes as before.

@@ -56,6 +56,10 @@
 	@Value("#{jobParameters['s3Bucket']?:'dev-acrnwl-images'}")
 	private String s3Bucket;
 
+	/** 削除失敗時にステップを異常終了させるか */
+	@Value("#{jobParameters['failOnError']?:false}")
+	private Boolean failOnError;
+
 	@Autowired
 	private ImgDelBukkenMapper imgDelBukkenMapper;
 
@@ -72,6 +76,7 @@
 		// can hold its own connection.
 		ExecutorService pool = Executors.newFixedThreadPool(maxThreads);
 		List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+		int failures = 0;
 
 		try {
 			// 削除対象物件の取り出し
@@ -96,9 +101,11 @@
 			// 結果待ち合わせ
 			for (Future<Boolean> future : futures) {
 				try {
-					// The Boolean result is discarded, so neither a false from Remover nor a task
-					// exception fails the step.
-					future.get();
+					// A false (or null) result from Remover and a task exception both count as
+					// failures; they fail the step only when failOnError is set.
+					if (!Boolean.TRUE.equals(future.get())) {
+						failures++;
+					}
 				} catch (InterruptedException e) {
 					logger.warn(e.getMessage(), e);
 					// Restores the interrupt flag and stops waiting; shutdown below does not
@@ -107,9 +114,14 @@
 					break;
 				} catch (ExecutionException e) {
 					logger.warn(e.getMessage(), e);
+					failures++;
 				}
 			}
 			pool.shutdown();
+		}
+
+		if (failOnError && failures > 0) {
+			throw new RuntimeException("削除に失敗した物件があります : " + failures + "/" + futures.size());
 		}
 
 	}
